Arming musket gunners and pricing them in the economy re-resolve the configured musket id on every query. Each query parses the id and does two registry lookups. `arm` resolves it twice per recruit. These checks run for every soldier spawned and every economy pass, so the repeated work adds up. The musket should be resolved once per configured id while config changes are still honoured.

Today `musket()` reads `MUSKET_WEAPON` from config, parses it with `ResourceLocation.m_135820_`, and then queries `ForgeRegistries.ITEMS` twice, once with `containsKey` and once with `getValue`. It does this every time it is called. `armsMuskets` calls it as its last condition, and `arm` calls `armsMuskets` and then `musket()` again, so arming one gunner parses and looks up the id twice. In the rest of the program, the economy asks `armsMuskets(gunner)` more than once per pass, and gear code calls `arm` for every recruit that materializes. This is the hot path, and almost all of the work repeats an answer that cannot change while the configured string stays the same.

I want to remember the last id that resolved together with its item. I store both in one immutable holder behind a volatile field, so a reader never pairs one id with another id's item. On each call I still read the config string and compare it with the remembered id. A changed `musket_weapon` value is picked up on the next call, just as it is now. The only difference is that an unchanged value costs a string comparison instead of a parse and two registry lookups. I don't cache once per process, the way `installed` is cached, because the mod list is fixed after loading but the config value is not.

Ids that don't resolve are not remembered. If the item is queried before Musket Mod's items are registered, or the id is mistyped, the next call tries again. This keeps today's behaviour that an unresolvable id yields `null` and a later fix or registration is honoured. The retry still costs a parse each time, which I accept for a misconfiguration. A null config string behaves as before, because `equals` against a remembered id is false and the parse call receives it unchanged.

In `arm`, I test `installed()` and the gunner type directly and then call `musket()` once. The outcome is the same as going through `armsMuskets`: non-gunners and unresolvable ids leave the main hand untouched, and gunners get a fresh single stack with a zero drop chance. The comment in `musket()` that says no item is kept between calls becomes false, so I rewrite it, along with the comment about air so that it mentions the retry.

Consider a configured value of "musketmod:musket". Today, ten economy checks perform ten parses and twenty registry lookups. After the change, the first check parses and looks up the id, and the other nine compare strings and return the same item. If the config then changes to "musketmod:blunderbuss", the next call notices the mismatch and resolves the new id. A configured "musketmod:nope" returns `null` every time under both versions. A test should cover three things: repeated `musket()` calls return the same item, a changed config value yields the new item, and an unresolvable id is still `null` and does not stay stuck after a later valid value.

@@ -22,6 +22,11 @@
 
     public static final String MOD_ID = "musketmod";
     private static Boolean installed;
+    /** The last configured id that resolved, paired with its item; re-checked against config on each call. */
+    @Nullable
+    private static volatile ResolvedMusket resolved;
+
+    private record ResolvedMusket(String id, Item item) {}
 
     private MusketCompat() {}
 
@@ -38,10 +43,15 @@
     @Nullable
     public static Item musket() {
         if (!installed()) return null;
-        // The id is read from config on every call; no item is kept between calls.
-        ResourceLocation id = ResourceLocation.m_135820_(RecruitsVillagesConfig.MUSKET_WEAPON.get());
-        // An id the registry doesn't hold would come back as air.
-        return id == null || !ForgeRegistries.ITEMS.containsKey(id) ? null : ForgeRegistries.ITEMS.getValue(id);
+        // The id is read from config on every call; the item is reused while that id stays the same.
+        String raw = RecruitsVillagesConfig.MUSKET_WEAPON.get();
+        ResolvedMusket last = resolved;
+        if (last != null && last.id().equals(raw)) return last.item();
+        ResourceLocation id = ResourceLocation.m_135820_(raw);
+        // An id the registry doesn't hold would come back as air. Such ids are not kept, so they are retried.
+        Item item = id == null || !ForgeRegistries.ITEMS.containsKey(id) ? null : ForgeRegistries.ITEMS.getValue(id);
+        if (item != null) resolved = new ResolvedMusket(raw, item);
+        return item;
     }
 
     /** Whether this soldier type should shoot muskets instead of bows. */
@@ -55,7 +65,9 @@
     public static void arm(AbstractRecruitEntity recruit, String type) {
         // For a non-gunner, or when the id doesn't resolve, the recruit's current main hand is
         // left untouched.
-        Item musket = armsMuskets(type) ? musket() : null;
+        // The musket is resolved once here rather than again through armsMuskets.
+        if (!installed() || !gunnerType().equals(type)) return;
+        Item musket = musket();
         if (musket == null) return;
         // A new single-item stack is created on each call.
         recruit.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(musket));
